The launcher screen tests only pass while every recipe in the data file fits on the screen at once. They compare the recycler's on-screen child count with the number of recipes, and they take the i-th on-screen child to be the i-th recipe. If data.json gains a few recipes, or the rows get taller, the tests fail even though the screen is correct.

Each recipe should be checked against the row that the recycler actually lays out for its position, however long the list is. The grid test should also cover every recipe rather than only the first.

These tests read the recipes straight from the raw JSON so that the expectations follow the data file. The checks on the recycler undo that intent. `launcherListsEveryRecipeWithTitleAndDescription` asserts that `recycler.getChildCount()` equals `receitas.length()`. It then reads `recycler.getChildAt(i)` for every i and compares it with recipe i. A RecyclerView only holds children for the rows currently laid out in its viewport, plus perhaps one partially visible row. `getChildAt` indexes those attached children, not adapter positions. Both assertions therefore silently assume that the whole list fits in the window Robolectric gives the activity, and that nothing has scrolled.

Take a data file of twelve recipes in a window that shows about seven list rows. Today `getChildCount()` returns roughly seven, the count assertion fails, and the test blames the screen. It would also fail with a clean list if a row layout grew a little taller. The grid test has the same count assertion after switching to `GridLayoutManager`, and it only checks child 0. The tap test clicks `getChildAt(1)`, which is position 1 only because nothing has scrolled.

I want each recipe compared with the row that belongs to its adapter position. I also want the total compared with what the adapter says it holds. So the count check moves to `recycler.getAdapter().getItemCount()`, which says exactly "every recipe is in the list" and does not depend on screen size. For the rows, I add a small helper that takes a position. It calls `scrollToPosition`, idles the main looper so the recycler lays out, and asks `findViewHolderForAdapterPosition` for the holder. It then returns the holder's `itemView`. This keeps the tests looking at real laid-out rows, which is what the user sees.

The grid test already relies on idling the main looper to get a layout pass after the layout manager changes, so the same mechanism should work after a scroll. If a holder is still null, the helper fails with `assertNotNull` and a message naming the position. That is much clearer than a NullPointerException deep inside `text`.

Another option is to bind holders by hand through `createViewHolder` and `bindViewHolder` on the adapter, skipping layout altogether. I reject that. It would check the adapter rather than the screen, and it would produce detached holders. A click listener that asks the recycler for the clicked view's position would then misbehave, so the tap test could not use it. It would also loosen the launcher test from "shown" to "would be shown". Scrolling keeps every existing check meaningful.

With the helper in place, the grid test can check every position instead of only the first. For each recipe it checks that the title in `idNombre` matches and that `findViewById(R.id.idInfo)` returns null, because the grid row's layout has no description view. This sharpens the test: a grid row that wrongly used the list layout at any position would now be caught. The tap test uses `row(recycler, 1)`. When position 1 is already on screen the scroll is a no-op, so its behaviour today is unchanged. Its comment about choosing row 1 to expose a mismatch between position and recipe still holds, and it now names the position directly.

A few edge cases. Scrolling back to position 0 after visiting later positions is not an issue, because each call scrolls to the position it asks for before the lookup. The helper is private, so `launch()` and `receitas()` keep their signatures, and the start-up printer and the detail tests get the same results as before. The local variable `row` beside a method named `row` compiles fine in Java, since methods and variables live in separate namespaces, and it keeps the loop bodies reading as they do now. The only new import is `assertNotNull`.

With twelve recipes, the launcher test then asserts an item count of twelve. It scrolls to each of positions 0 through 11 and compares title and description there. The grid test does the same for titles and absent descriptions. With today's shorter data both tests pass exactly as before.

@@ -7,6 +7,7 @@
 package com.valdato.salgadosedocesnoliquidificador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row that the recycler lays out for the recipe at position, scrolled into view first. */
+    private static View row(RecyclerView recycler, int position) {
+        // getChildAt counts only the rows on screen, from the first visible one, so it matches a
+        // recipe's position only while every recipe fits. Scrolling to the position and asking for
+        // its holder finds the row however long the list grows.
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void launcherListsEveryRecipeWithTitleAndDescription() throws Exception {
         RecyclerView recycler = launch().findViewById(R.id.recyclerId);
 
-        assertEquals(receitas.length(), recycler.getChildCount());
+        assertEquals(receitas.length(), recycler.getAdapter().getItemCount());
         for (int i = 0; i < receitas.length(); i++) {
-            View row = recycler.getChildAt(i);
+            View row = row(recycler, i);
             assertEquals(receitas.getJSONObject(i).getString("receita"), text(row, R.id.idNombre));
             assertEquals(receitas.getJSONObject(i).getString("desc"), text(row, R.id.idInfo));
         }
@@ -89,11 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(receitas.length(), recycler.getChildCount());
-        View row = recycler.getChildAt(0);
-        assertEquals(receitas.getJSONObject(0).getString("receita"), text(row, R.id.idNombre));
-        // The grid row's layout has no description view, so the lookup returns null.
-        assertNull(row.findViewById(R.id.idInfo));
+        assertEquals(receitas.length(), recycler.getAdapter().getItemCount());
+        for (int i = 0; i < receitas.length(); i++) {
+            View row = row(recycler, i);
+            assertEquals(receitas.getJSONObject(i).getString("receita"), text(row, R.id.idNombre));
+            // The grid row's layout has no description view, so the lookup returns null.
+            assertNull(row.findViewById(R.id.idInfo));
+        }
     }
 
     @Test
@@ -102,7 +117,7 @@
         RecyclerView recycler = activity.findViewById(R.id.recyclerId);
         // Row 1 rather than row 0, so that a mismatch between a row's position and its recipe
         // would show.
-        recycler.getChildAt(1).performClick();
+        row(recycler, 1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Detalhesreceita.class.getName(), started.getComponent().getClassName());
